Every particle falls along a perfectly straight line, and a bitmap particle keeps the same upright pose all the way down, so a snowfall looks mechanical. I want particles to be able to swing gently from side to side as they fall, and bitmap particles to turn slowly about their centre. The limits for both should be settable, along with the length of a swing, which must be positive. Both effects stay off unless asked for, and existing setups must look exactly as they do today. A turning bitmap must not pop in or out at the top or bottom edge.

The movement in `update` is two additions: `velocityX` goes onto `x` and `velocityY` onto `y`. Nothing in that step varies from one call to the next, so a particle follows a straight line until it leaves the bottom. `draw` then passes `x` and `y` straight to `drawBitmap` or `drawCircle`, and the canvas is never rotated. A bitmap particle therefore has the same orientation at the bottom as it had at the top.

I want two additions that work independently: a sideways swing for every particle, and a spin for bitmap particles. A turned circle looks the same as an unturned one, so the spin only applies when `params.image` is present. I keep that condition in one value, `spins`, because the paint setup, `draw` and the reset step all depend on it.

One way to get a swing is to vary `velocityX` on each update. I decide against it, because `velocityX` and `x` are public and other code may read or write them. It would also accumulate rounding error in the path. Instead, `x` keeps following the straight path, and `draw` adds an offset of `swayAmplitude` times the sine of `swayPhase`. The swing is then a pure function of the phase and is always centred on the straight path.

As an example, take a particle at `x` = 500 with `velocityX` 0 and `velocityY` 4. Under the present lines it is drawn at 500 on every update while it moves down by 4 each time. Now give it an amplitude of 20, a starting phase of 0 and a period of 120 updates. After 30 updates the phase is 90 degrees and the particle is drawn at 520. After 60 updates it is back at about 500, and after 90 it is at 480. Its vertical position is the same in both versions.

The amplitude, the starting phase, the spin speed and the starting angle are picked at random for each particle on every reset. If all particles shared a phase, the whole field would slide left and right as one sheet, which would look worse than straight lines. The spin speed is drawn from twice the limit and then shifted down by the limit, so particles turn in both directions.

The period is counted in updates rather than in seconds. `update` receives no elapsed time, and the velocities are already distances per call, so a period in seconds would be the only time-based quantity in the class. A period of 0 would make the phase step infinite and the sine NaN, and the particle would be drawn at no valid position. `Params` therefore rejects a period that is not positive. The default of 120 passes that check, so anyone who does not set the period never meets it.

Spin needs more care than swing because a turned square takes up more room than an upright one. A square of side 30 reaches 15 pixels from its centre when it is upright, but about 21.2 pixels when it stands on a corner. The extra reach is about 6.2 pixels, which is the side times (√2 − 1) / 2. Both the top and the bottom edge are affected.

At the bottom, the present check respawns an active particle as soon as `y` exceeds `parentHeight`. With a height of 1000 and a size of 30, a bitmap at `y` = 1003 is already below the screen if it is upright, but its upper corner can still be showing if it is turned. With the present bound it would vanish while that corner is visible. With the new bound of `parentHeight + spinMargin`, about 1006.2, it survives at 1003 and is respawned at 1007, when no part of it can be visible at any angle.

At the top the problem is mirrored. A respawn at `-size` puts the lower side of an upright bitmap exactly on the edge, whereas a turned one would already show a corner. I subtract the new particle's margin from `y` after the respawn, and I include the margin in the shift for particles that start above the screen. The size passed to `reset` there is still that of the outgoing particle, as it is today. I leave that alone, because changing it would move existing particles.

`isOnScreen` has to agree with the new bottom bound. For an inactive particle it currently becomes false once `y` reaches `parentHeight`, which would end a turning bitmap slightly too early, so the margin goes into that comparison too. An inactive particle is still parked at `parentHeight + size`. That is beyond the new bound because the margin is only about a fifth of the size, so a parked particle still reports false.

The later respawn has a consequence for fading. The paint alpha is the base alpha times `(H - y) / H`, and a turning bitmap can now be drawn with `y` slightly greater than the height. With a base alpha of 200 and a height of 1000, `y` = 1006 gives a fraction of -0.006 and an alpha of -1, which is outside the valid range and could be drawn as nearly opaque. I stop the fraction at 0, so the alpha there is 0. Above the top edge the fraction still exceeds 1, as it does today, and I do not touch that side because it would change the alpha of existing particles.

Drawing a turned bitmap needs bitmap filtering, otherwise its edges look jagged while it rotates. I turn filtering on only when `spins` is true, and I do not set it to false otherwise. Platform versions may differ in their default, and existing particles should keep whatever they get now. The rotation is wrapped in `save` and `restore`, so the canvas is handed back with the transform it came in with and the next particle is not drawn turned.

Compatibility rests on the defaults. The new settings come last in `Params` and have default values, and `@JvmOverloads` keeps the present argument list available to Java callers. With both limits at 0 the amplitude, the spin and the margin are all 0, so every bound and position comes out as before. No extra random numbers are drawn in that case either, so the order of calls to `randomizer` does not change.

A test should first pin the defaults: with both limits at 0, the coordinates passed to a recording canvas equal `x` and `y`, and there is no rotation. With a swing limit, the drawn position should stay within that limit of `x` and return to its starting offset after one full period. With a spin limit and an image, an active particle should stay in place just past `parentHeight` and respawn only beyond the margin. A period of 0 should throw `IllegalArgumentException`. Since `randomizer` is created inside the class, these checks probably have to assert ranges rather than exact values.

@@ -5,6 +5,9 @@
  * velocity. When the particle passes the bottom edge while active, update respawns it; when
  * inactive, it parks it just below the screen. With fading enabled, update also dims the paint as
  * the particle nears the bottom.
+ *
+ * Two optional effects make the fall less uniform. Sway swings the drawn particle from side to side
+ * around its straight path, and spin turns a bitmap about its centre. Both are off by default.
  */
 package unnamed
 
@@ -28,10 +31,35 @@
      * This is the base alpha chosen in reset; fading scales it down rather than replacing it.
      */
     private var alpha = 0xff
+
+    /**
+     * The sway offset is swayAmplitude * sin(swayPhase), with the phase in degrees. It is only
+     * added when drawing, so x keeps following the straight path.
+     */
+    private var swayAmplitude = 0.0
+    private var swayPhase = 0.0
+
+    /**
+     * Only bitmaps spin, because a turned circle looks the same.
+     */
+    private val spins = params.spinMaxInDegrees > 0 && params.image != null
+    private var rotation = 0.0
+    private var spinPerUpdate = 0.0
+
+    /**
+     * This is how far a corner of the turning bitmap can reach beyond its upright bounds. It is 0
+     * for particles that do not spin.
+     */
+    private var spinMargin = 0.0
+
     private val paintLazy = lazy {
         Paint(Paint.ANTI_ALIAS_FLAG).apply {
             color = Color.rgb(0xff, 0xff, 0xff)
             style = Paint.Style.FILL
+            // Without filtering, the edges of a turned bitmap look jagged.
+            if (spins) {
+                isFilterBitmap = true
+            }
         }
     }
 
@@ -43,7 +71,7 @@
 
     var active = true
 
-    data class Params(
+    data class Params @JvmOverloads constructor(
         val parentWidth: Int,
         val parentHeight: Int,
         val image: Bitmap?,
@@ -55,29 +83,53 @@
         val speedMin: Int,
         val speedMax: Int,
         val fadingEnabled: Boolean,
-        val alreadyFalling: Boolean
-    )
+        val alreadyFalling: Boolean,
+        /** Largest sideways swing from the straight path; 0 turns sway off. */
+        val swayMaxInPx: Int = 0,
+        /** Number of updates that one full swing takes. */
+        val swayPeriodInUpdates: Int = 120,
+        /** Largest turn per update, in either direction; 0 turns spin off. */
+        val spinMaxInDegrees: Int = 0
+    ) {
+        init {
+            require(swayPeriodInUpdates > 0) { "swayPeriodInUpdates must be positive" }
+        }
+    }
 
     init {
         reset()
     }
 
     /**
-     * With a bitmap, (x, y) is its top-left corner; without one, (x, y) is the circle's centre and
-     * size is its radius.
+     * With a bitmap, (x, y) is its top-left corner before turning; without one, (x, y) is the
+     * circle's centre and size is its radius. The sway offset is added to x in both cases.
      */
     fun draw(canvas: Canvas) {
+        val drawX = (x + swayAmplitude * sin(Math.toRadians(swayPhase))).toFloat()
+        val drawY = y.toFloat()
         bitmap?.let {
-            canvas.drawBitmap(it, x.toFloat(), y.toFloat(), paint)
-        } ?: canvas.drawCircle(x.toFloat(), y.toFloat(), size.toFloat(), paint)
+            if (spins) {
+                drawTurned(canvas, it, drawX, drawY)
+            } else {
+                canvas.drawBitmap(it, drawX, drawY, paint)
+            }
+        } ?: canvas.drawCircle(drawX, drawY, size.toFloat(), paint)
+    }
+
+    private fun drawTurned(canvas: Canvas, image: Bitmap, left: Float, top: Float) {
+        val halfSize = size / 2f
+        canvas.save()
+        canvas.rotate(rotation.toFloat(), left + halfSize, top + halfSize)
+        canvas.drawBitmap(image, left, top, paint)
+        canvas.restore()
     }
 
     /**
      * This is true while the particle is active, wherever it is; once inactive, it is true only
-     * while y lies strictly between 0 and the parent height.
+     * while y lies strictly between 0 and the parent height, extended by the spin margin.
      */
     val isOnScreen: Boolean
-        get() = active || (y > 0 && y < params.parentHeight)
+        get() = active || (y > 0 && y < params.parentHeight + spinMargin)
 
     fun reset(initialY: Double? = null) {
         active = true
@@ -107,32 +159,59 @@
         alpha = randomizer.randomInt(params.alphaMin, params.alphaMax)
         paint.alpha = alpha
 
+        resetSwayAndSpin()
+
         x = randomizer.randomFloat(params.parentWidth).toDouble()
         if (initialY != null) {
             y = initialY
         } else {
             y = randomizer.randomFloat(params.parentHeight).toDouble()
             // A random y in [0, H) shifts to [-H-size, -size), so the particle starts hidden above
-            // the top edge.
+            // the top edge. A spinning bitmap starts higher by its margin.
             if (!params.alreadyFalling) {
-                y -= params.parentHeight + size
-            }
+                y -= params.parentHeight + size + spinMargin
+            }
+        }
+    }
+
+    /**
+     * Each particle gets its own swing width, phase and turning speed, so that they do not all
+     * move in step.
+     */
+    private fun resetSwayAndSpin() {
+        if (params.swayMaxInPx > 0) {
+            swayAmplitude = randomizer.randomFloat(params.swayMaxInPx).toDouble()
+            swayPhase = randomizer.randomFloat(360).toDouble()
+        }
+        if (spins) {
+            // A random value in [0, 2 * max) shifts to [-max, max), which covers both directions.
+            spinPerUpdate = randomizer.randomFloat(2 * params.spinMaxInDegrees).toDouble() -
+                    params.spinMaxInDegrees
+            rotation = randomizer.randomFloat(360).toDouble()
+            // The bitmap is a size by size square. Its corners are size * √2 / 2 from the centre
+            // and its sides are size / 2 from it; the margin is the difference.
+            spinMargin = size * (Math.sqrt(2.0) - 1) / 2
         }
     }
 
     fun update() {
         x += velocityX
         y += velocityY
-
-        // An active particle that passes the bottom restarts just above the top edge, at -size. If
-        // wrapped was set while it was parked, it instead gets a full reset with a random y.
-        if (y > params.parentHeight) {
+        swayPhase = (swayPhase + 360.0 / params.swayPeriodInUpdates) % 360
+        rotation = (rotation + spinPerUpdate) % 360
+
+        // An active particle that passes the bottom restarts just above the top edge, at -size
+        // (higher by the spin margin if it spins). If wrapped was set while it was parked, it
+        // instead gets a full reset with a random y.
+        if (y > params.parentHeight + spinMargin) {
             if (active) {
                 if (wrapped) {
                     wrapped = false
                     reset()
                 } else {
                     reset(-size.toDouble())
+                    // reset has just picked the margin that belongs to the new size.
+                    y -= spinMargin
                 }
             } else {
                 // Parking at parentHeight + size stops isOnScreen from being true once the
@@ -145,7 +224,10 @@
             // The fraction is (H - y) / H. For example, with a base alpha of 200, H = 1000 and y =
             // 750, the paint alpha becomes 50.
             val heightRemaining = params.parentHeight - y
-            val fractionRemaining = heightRemaining.toFloat() / params.parentHeight
+            // A spinning bitmap can still be falling just below H, where the fraction would turn
+            // negative, so it stops at 0.
+            val fractionRemaining = (heightRemaining.toFloat() / params.parentHeight)
+                .coerceAtLeast(0f)
             paint.setAlpha((alpha * fractionRemaining).toInt())
         }
     }
